When a transaction report cannot be requested or delivered, the input screen often says nothing useful, or crashes. A status label with no matching ID brings the screen down as it opens. An empty operator list yields a request to select one. A selected operator without an SMS code is sent regardless. A failure while starting the request is only logged, and a reply without a status code crashes the callback. Each case should give the user a clear message and leave the screen usable. The not-found message should also say which dates and status were searched.

The job of this screen is to turn a handful of choices into one report request, and the weak part is what happens when that cannot be done. Some failures crash, some are silent, and one gives advice the user cannot follow. I want each of them to end in a toast that says what went wrong, with the form still there to be corrected.

The first problem sits in the loop that fills detailStatus. It runs to StatusArray.length but reads StatusID at the same index, so the two arrays only work together when the second is at least as long as the first. Take four labels and three IDs: the present loop stores three pairs and then throws ArrayIndexOutOfBoundsException at index 3, before the status adapter is even created. One missing array entry therefore costs the user the whole report, including the statuses that are paired correctly.

With the same four labels and three IDs, the new loop stops at pairedCount, which is 3, and stores the same three pairs. It then logs an exception reading "statusOption has 4 labels but statusID has only 3 IDs", so the people who maintain the arrays learn of it. The opposite mismatch, more IDs than labels, is harmless today because the surplus is never read, so I leave that quiet.

I considered dropping the unpaired label from the spinner. That would hide the fault from the user, who would only wonder where a status went. Keeping the label and refusing it by name when it is chosen is more honest, and statusOption is still built from the full StatusArray. If the fourth label is "Pending", choosing it now produces: The status "Pending" cannot be used for a report. Please select another one.

That refusal belongs right after the lookup. At present stusId takes whatever detailStatus.get returns and the handler carries on, so a label with no entry would travel on as null. The loop's crash masks this today, but once the loop tolerates a short array, a null ID becomes reachable and must be stopped. The two changes only make sense together.

The operator code needs the same treatment. getSMSCode is stored in opertorID without a look at it, and a null there would probably end up in the request as missing or meaningless text. I refuse null only. An empty string may well be a deliberate value, for instance an entry that stands for every operator, and the same could hold for an empty status ID, so both still go through as they do now.

An empty operator list is a different case from an unselected operator. With no entries the spinner has no selected position, so the present branch shows the plsselectoperatoroption text and sends the user back to a list with nothing in it. A check on operatorOption.isEmpty() ahead of that branch gives a message that states the actual situation. The existing branch stays for a list that has entries but no selection.

Once the request is under way, the callback reads ResponseString.getStcode() and calls equals on it directly. If no code has been set, that is a NullPointerException, and it is raised inside run, which the surrounding catch probably does not cover because the reply most likely arrives after the click handler has returned. I read the code once into replyCode and treat null as a case of its own, with a message asking the user to try again. Code "0" still opens TransactionReport exactly as before.

Every other code keeps leading to the trnnotfound text. I do not know what the individual codes mean, so splitting them into separate messages would be guesswork. What I can improve is the context: the toast now appends the dates and status that were searched. For a frmdate of "5/3/2024 ", a todate of "7/3/2024 " and the status "Success", the present toast is the bare resource text, while the new one adds " (5/3/2024 - 7/3/2024, Success)" after it.

Those details are captured in a final local, requestedFilters, before the request is made. Reading the fields or the spinner inside the callback could describe a later choice rather than the one that was sent. The trim calls apply only to this description; frmdate and todate go into the request with the text they have always had, since the receiving side may depend on it. I leave the operator out of the message because SMSCode is the only property used here, and a code is poor reading for a user.

The catch block is the quietest failure of all: it prints, logs to Crashlytics and returns, so a tap on the button appears to do nothing. It keeps both records and now also shows a message. Starting the request probably puts up a progress dialog, so an exception halfway through could leave that dialog covering the form. Calling closeProgressDialog before the toast deals with that; I expect it to be harmless when no dialog is open, but this should be confirmed in the base class.

For the wording I keep the new messages as constants in the class. String resources would be the better home for translation, but this change is confined to the activity, and the constants can move there later without touching the logic. Two small private methods carry the display: showReportError for the toast with the usual error icon, and refuseInput for the cases where a particular field should also take focus. The existing checks already pair a toast with requestFocus, so the refusals feel the same to the user.

One thing I am deliberately leaving alone is that the status code is static. A request that fails without writing a new code could in principle be judged by an older one. Fixing that would mean clearing the code where requests are issued, which is shared with other screens and needs its own look. ReportList and TransactionReport open this screen through a plain Intent on its class, so nothing changes for them.

Tests should pin down the boundaries rather than the toast styling. A short ID array must let the screen open, keep every label, log once and refuse only the unpaired one; equal lengths must log nothing. An empty operator list, a null SMS code and a null stusId must each stop before any request is built, while an empty string must pass. In the callback, null, "0" and some other code should take three distinct paths, and an exception from the request setup must both be logged and be shown.

@@ -6,7 +6,9 @@
  * fields and into the field's text. The report button validates the inputs and checks the numeric
  * date parts with validateDate. It then passes the displayed date text, the chosen status ID and
  * the operator SMS code to AsynctaskTrnReports, whose callback reads the shared ResponseString
- * status code to choose between moving on and showing a not-found toast.
+ * status code to choose between moving on, showing a not-found toast that names the searched dates
+ * and status, and reporting that no usable reply came back. Choices that cannot be sent and
+ * failures while starting the request are reported to the user as well.
  */
 package com.garvaren;
 
@@ -60,14 +62,29 @@
     Button trnreport_btn;
     Calendar c;
     /**
-     * frmdate and todate hold the date text as displayed. stusId and opertorID are set only after
-     * the button handler's checks pass.
+     * frmdate and todate hold the date text as displayed. stusId and opertorID are looked up after
+     * the button handler's selection checks pass, and a null in either one stops the request.
      */
     String currentdate, frmdate, todate, stusId, opertorID;
     /**
-     * Maps each status label shown in the spinner to the ID sent with the request.
+     * Maps each status label shown in the spinner to the ID sent with the request. A label that
+     * has no ID is missing here.
      */
     HashMap<String, String> detailStatus;
+    /**
+     * Messages for failures that the string resources do not cover. The %s in
+     * MSG_STATUS_UNUSABLE takes the status label.
+     */
+    private static final String MSG_NO_OPERATORS =
+            "No operators are available, so a report cannot be requested.";
+    private static final String MSG_STATUS_UNUSABLE =
+            "The status \"%s\" cannot be used for a report. Please select another one.";
+    private static final String MSG_OPERATOR_UNUSABLE =
+            "The selected operator cannot be used for a report. Please select another one.";
+    private static final String MSG_REQUEST_FAILED =
+            "The report could not be requested. Please try again.";
+    private static final String MSG_NO_REPLY =
+            "The report request got no usable reply. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +115,18 @@
         String[] StatusArray = getResources().getStringArray(R.array.statusOption);
         String[] StatusID = getResources().getStringArray(R.array.statusID);
         ArrayList<String> statusOption = new ArrayList<>(Arrays.asList(StatusArray));
-        // Labels and IDs are paired by index, so statusID needs at least as many entries as
-        // statusOption or this loop throws ArrayIndexOutOfBoundsException. A repeated label keeps
-        // the ID of its last occurrence.
-        for(int i = 0; i < StatusArray.length; i++){
+        // Labels and IDs are paired by index. A label beyond the end of statusID stays in the
+        // spinner without an entry in detailStatus, and the button handler refuses it by name. A
+        // repeated label keeps the ID of its last paired occurrence.
+        int pairedCount = Math.min(StatusArray.length, StatusID.length);
+        for(int i = 0; i < pairedCount; i++){
             detailStatus.put(StatusArray[i],StatusID[i]);
+        }
+        if (pairedCount < StatusArray.length) {
+            // The user can still work with the paired statuses, so the mismatch is only logged.
+            Crashlytics.logException(new IllegalStateException("statusOption has "
+                    + StatusArray.length + " labels but statusID has only "
+                    + StatusID.length + " IDs"));
         }
         SpinnerAdapter _adapter = new SpinnerAdapter(TransactionReportInput.this,
                 R.layout.listview_raw, R.id.desc,statusOption);
@@ -191,23 +215,41 @@
                 }else if(spinnerStatus.getSelectedItemPosition() < 0){
                     BasePage.toastValidationMessage(TransactionReportInput.this, getResources().getString(R.string.plsselectstatusoption),R.drawable.error);
                     spinnerStatus.requestFocus();
+                }else if(operatorOption.isEmpty()){
+                    // Asking for a selection would not help here, because the list has nothing to
+                    // select.
+                    refuseInput(spinnerOperator, MSG_NO_OPERATORS);
                 }else if(spinnerOperator.getSelectedItemPosition() < 0){
                     BasePage.toastValidationMessage(TransactionReportInput.this, getResources().getString(R.string.plsselectoperatoroption),R.drawable.error);
                     spinnerOperator.requestFocus();
                 }else {
                     String statusSelectedItem = spinnerStatus.getSelectedItem().toString();
                     // Turns the label back into its ID through detailStatus. The result is null if
-                    // the label has no entry in the map.
+                    // the label has no entry in the map, and such a status is not sent.
                     stusId = detailStatus.get(statusSelectedItem);
+                    if (stusId == null) {
+                        refuseInput(spinnerStatus,
+                                String.format(MSG_STATUS_UNUSABLE, statusSelectedItem));
+                        return;
+                    }
 
                     OperatorListGeSe currentOperator = operatorOption.get(
                             spinnerOperator.getSelectedItemPosition());
                     // The operator is identified in the request by its SMS code, not by its label
-                    // or position.
+                    // or position. Only a missing code is refused, an empty one is sent as it is.
                     opertorID = currentOperator.getSMSCode();
+                    if (opertorID == null) {
+                        refuseInput(spinnerOperator, MSG_OPERATOR_UNUSABLE);
+                        return;
+                    }
 
                     frmdate = dateFromEdit.getText().toString();
                     todate = dateToEdit.getText().toString();
+                    // Kept for the not-found message, so that it describes the request that was
+                    // sent even if the inputs change before the reply. Picked dates end with a
+                    // space, which is trimmed here but not in the request.
+                    final String requestedFilters = frmdate.trim() + " - " + todate.trim()
+                            + ", " + statusSelectedItem;
 
                     // validateDate gets the numeric parts of both dates, with months from 1 to 12,
                     // rather than the text. The request is made only when it returns true.
@@ -221,15 +263,21 @@
                                         // The outcome is decided by the static ResponseString
                                         // status code, not by the result list. Code "0" opens
                                         // TransactionReport with a title tag, and finish removes
-                                        // this input screen from the back stack.
-                                        if (ResponseString.getStcode().equals("0")) {
+                                        // this input screen from the back stack. Without any code
+                                        // there is no outcome to judge, so the user is asked to
+                                        // try again.
+                                        String replyCode = ResponseString.getStcode();
+                                        if (replyCode == null) {
+                                            showReportError(MSG_NO_REPLY);
+                                        } else if (replyCode.equals("0")) {
                                             Intent pref_intent = new Intent(TransactionReportInput.this, TransactionReport.class);
                                             pref_intent.putExtra("tag", getResources().getString(R.string.trnreport));
                                             startActivity(pref_intent);
                                             overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                                             finish();
                                         } else {
-                                            BasePage.toastValidationMessage(TransactionReportInput.this, getResources().getString(R.string.trnnotfound), R.drawable.error);
+                                            showReportError(getResources().getString(R.string.trnnotfound)
+                                                    + " (" + requestedFilters + ")");
                                         }
                                     }
                                 }, frmdate, todate, opertorID, stusId,"TRNNO","TRNDATE"
@@ -244,14 +292,32 @@
                             }
                         } catch (Exception e) {
                             // Exceptions raised while setting up the request are printed and
-                            // logged to Crashlytics, and the user sees no message.
+                            // logged to Crashlytics. Any progress dialog is closed so that it
+                            // cannot cover the form, and the user is told that the request failed.
                             e.printStackTrace();
                             Crashlytics.logException(e);
+                            closeProgressDialog();
+                            showReportError(MSG_REQUEST_FAILED);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why a report could not be requested or delivered.
+     */
+    private void showReportError(String message) {
+        BasePage.toastValidationMessage(TransactionReportInput.this, message, R.drawable.error);
+    }
+
+    /**
+     * Shows why the choice in the given field cannot be sent and moves focus to that field.
+     */
+    private void refuseInput(View field, String message) {
+        showReportError(message);
+        field.requestFocus();
     }
 
     @Override
